The slider turns pages automatically every four seconds, fixed. A screen that wants a slower or faster rhythm, or no automatic paging at all, has no way to ask for it. Automatic paging also ignores the user. A timed turn can fire while a finger is still dragging the pager, or half a second after a manual swipe has settled. The slider should let callers switch automatic paging on and off and choose the interval. It should also hold off automatic turns while the user drags, then wait a full interval after the swipe settles before the next turn.

Today all automatic paging hangs on one private constant, `SLIDE_INTERVAL = 4000`. `slideRunnable` advances the pager by one and re-posts itself with that delay. `setPageStart` removes any pending run and posts a new one whenever `mCount > 1`. `setPageStop` only removes the pending run. Nothing outside the class can change the delay. Nothing can keep `setPageStart` from scheduling, and `show` and `onAttachedToWindow` both call it. So a screen that wants a static banner, or a different rhythm, has no choice.

The second gap sits in the page listener that `show` installs. `onPageScrollStateChanged` returns at once for any state other than `SCROLL_STATE_IDLE`, and it uses idle only to make the silent jump from the repeated pages to the real ones. It never touches the timer. The runnable keeps its own four-second cadence and does not care what the user is doing. If the user starts dragging 3.9 s after the last automatic turn, `setCurrentItem(getCurrentItem() + 1, true)` fires 100 ms later, under their finger. If the user finishes a swipe at 3.5 s, the next automatic turn comes 500 ms after the manual one. Both feel wrong on a banner people actually touch.

I treat these as one feature: control over automatic paging. The slider gains four public members. `setAutoSlide(boolean)` and `isAutoSlide()` switch it, and `setSlideInterval(int)` and `getSlideInterval()` set the delay in milliseconds. The constant stays as the default, and its comment now says "默认". Callers that never touch the new setters get exactly what they get today: on, every 4000 ms. `MixListStyle2Adapter` and the list helper call `setPageIndicator`, `setImages` and `show` as before. Everything they rely on keeps its name and behaviour.

I considered reading the interval from `module_data` in `initModuleData`. The data is already there and subclasses override that hook. But it would invent a configuration key that a server would then have to supply, and subclasses that override `initModuleData` without calling super would silently lose it. Plain setters leave the stored configuration untouched. A subclass that wants a server-driven value can still pass it to `setSlideInterval` from its own hook.

For scheduling I need to know whether automatic paging is currently "armed", separate from whether it is allowed. `setSlideInterval` should restart a running countdown so the new delay takes effect at once. It should not start paging on a slider that has been stopped or detached. The drag handling has the same need: after a swipe it should re-arm only if paging was armed before. So I add an `autoSlideRunning` flag. `setPageStart` sets it to `autoSlide && mCount > 1` and posts only when it is true. `setPageStop` clears it. The runnable itself only changes in using `slideInterval` instead of the constant when it re-posts.

`setAutoSlide(false)` calls `setPageStop`, so a pending turn is cancelled immediately. `setAutoSlide(true)` calls `setPageStart`, but only while the view has a window token. Without that guard, enabling paging on a slider sitting detached in a recycled list row would post a runnable that turns pages of an invisible view until the next detach. If the slider is not attached, `onAttachedToWindow` already calls `setPageStart` and picks up the new setting then. Because `setPageStart` now consults `autoSlide`, the calls from `show` and `onAttachedToWindow` respect a disabled slider without any change at those call sites.

`setSlideInterval` takes values of zero or less as "use the default" rather than throwing. That matches the file, which never throws and quietly corrects bad input elsewhere; `show` clamps an out-of-range `startPage` to 0, for instance. A zero delay would otherwise make the runnable spin as fast as the pager can animate.

For the drag pause, the listener now looks at `SCROLL_STATE_DRAGGING` first. It sets a `userDragging` flag and removes the pending run. When the pager later reaches idle with that flag set, it clears the flag. If `autoSlideRunning` is still true, it posts the runnable again with a full `slideInterval`. Only after that does the existing code run: the `mCount <= 1` return and the jump from page 0 to `mCount - 2` or from the last page to 1. The order matters. The early return for a single picture must not skip clearing `userDragging`, so the restart block sits above it.

Why a flag and not simply restarting the countdown at every idle? Automatic turns also pass through settling to idle. The runnable has already re-posted itself by then, at the moment it called `setCurrentItem`. Restarting again at idle would stretch each automatic period by the animation time, and the rhythm would drift away from the configured interval. The flag limits the reset to scrolls that began with a finger.

Edge cases. If the slider is detached or stopped mid-drag, `setPageStop` has cleared `autoSlideRunning`, so the idle that follows does not revive paging. A drag on a disabled slider likewise restarts nothing. With one picture, `mCount` is 1, `setPageStart` leaves `autoSlideRunning` false, and dragging changes nothing. A drag that the pager abandons straight back to idle without settling still passes through the same idle branch, so the countdown is restored. `userDragging` may outlive a second `show` call, but the next idle clears it and at worst restarts a countdown that is armed anyway.

Two worked examples with three pictures, so `mCount` is 5. Today: the last automatic turn happens at t = 0, the user drags from t = 3.0 s and releases, and the pager settles at t = 3.6 s. The runnable still fires at t = 4.0 s, turning the page 400 ms after the swipe, and then every 4 s after that. With the new lines, the pending run is removed at t = 3.0 s and re-posted at t = 3.6 s, so the next automatic turn comes at t = 7.6 s. Second example: `setSlideInterval(2500)` on a running slider cancels the old countdown and turns the page 2.5 s later, then every 2.5 s. `setSlideInterval(-1)` gives back 4000. `setAutoSlide(false)` followed by `show` leaves the pager still, because `setPageStart` finds `autoSlide` false.

The class comment now states the default and names the two setters, since callers read it for the usage order. I also reword the `setPageStart` comment, which said paging starts whenever there is more than one picture; that is no longer the whole condition.

A test should pin down several behaviours. First, a fresh slider reports auto-slide on with an interval of 4000. Second, `setSlideInterval(0)` reads back as 4000. Third, with auto-slide off, advancing the main looper past the interval after `show` leaves `getCurrentItem()` on the start page. Fourth, with auto-slide on, the same advance moves the pager by one. Fifth, and most important for the drag logic, simulating dragging then idle on the listener delays the next automatic turn to a full interval after the idle, not after the previous turn. The existing fragment test checks the current item right after `show`. It is unaffected, because the first automatic turn still waits a full interval.

@@ -23,9 +23,13 @@
  * (holding the SlideViewPager) and draw titles and dots in the init and changPinctureText hooks.
  *
  * Use: setAttr, then the data setters, setImages, show.
+ *
+ * Automatic paging is on by default, one page every 4 s. setAutoSlide switches it and
+ * setSlideInterval sets the delay. While the user drags the pager it is held off, and the next
+ * automatic turn comes a full interval after the swipe has settled.
  */
 public abstract class SliderImageViewBase extends RelativeLayout {
-    /** 自动翻页间隔 (ms) */
+    /** 默认自动翻页间隔 (ms) */
     private static final int SLIDE_INTERVAL = 4000;
 
     public enum PageIndicatorAlign {
@@ -48,12 +52,20 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean pageListenerAdded;
+    /** 自动翻页间隔 (ms) */
+    private int slideInterval = SLIDE_INTERVAL;
+    /** 是否允许自动翻页 */
+    private boolean autoSlide = true;
+    /** 自动翻页是否已排上 (set by setPageStart, cleared by setPageStop) */
+    private boolean autoSlideRunning;
+    /** 用户正在拖动 */
+    private boolean userDragging;
     private final Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
             if (viewPager != null && mCount > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, SLIDE_INTERVAL);
+                handler.postDelayed(this, slideInterval);
             }
         }
     };
@@ -95,6 +107,38 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Turns automatic paging on or off (on by default). Turning it off stops it at once; turning
+     * it on starts the countdown when the slider is attached and shows more than one picture.
+     */
+    public void setAutoSlide(boolean autoSlide) {
+        this.autoSlide = autoSlide;
+        if (!autoSlide) {
+            setPageStop();
+        } else if (getWindowToken() != null) {
+            setPageStart(getContext());
+        }
+    }
+
+    public boolean isAutoSlide() {
+        return autoSlide;
+    }
+
+    /**
+     * Sets the time between automatic page turns in milliseconds; values of 0 or less restore the
+     * default. A running countdown starts over with the new interval.
+     */
+    public void setSlideInterval(int slideInterval) {
+        this.slideInterval = slideInterval > 0 ? slideInterval : SLIDE_INTERVAL;
+        if (autoSlideRunning) {
+            setPageStart(getContext());
+        }
+    }
+
+    public int getSlideInterval() {
+        return slideInterval;
     }
 
     public void setTitles(List<String> titles) {
@@ -163,7 +207,24 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    if (state != ViewPager.SCROLL_STATE_IDLE || mCount <= 1) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // 用户拖动时暂停自动翻页
+                        userDragging = true;
+                        handler.removeCallbacks(slideRunnable);
+                        return;
+                    }
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    if (userDragging) {
+                        // 拖动结束后重新计时
+                        userDragging = false;
+                        if (autoSlideRunning) {
+                            handler.removeCallbacks(slideRunnable);
+                            handler.postDelayed(slideRunnable, slideInterval);
+                        }
+                    }
+                    if (mCount <= 1) {
                         return;
                     }
                     int current = viewPager.getCurrentItem();
@@ -207,17 +268,19 @@
         return getRealPosition();
     }
 
-    /** 开始自动翻页 (only with more than one picture) */
+    /** 开始自动翻页 (only with more than one picture and while automatic paging is on) */
     public void setPageStart(Context context) {
         handler.removeCallbacks(slideRunnable);
-        if (mCount > 1) {
-            handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+        autoSlideRunning = autoSlide && mCount > 1;
+        if (autoSlideRunning) {
+            handler.postDelayed(slideRunnable, slideInterval);
         }
     }
 
     /** 停止自动翻页 */
     public void setPageStop() {
         handler.removeCallbacks(slideRunnable);
+        autoSlideRunning = false;
     }
 
     @Override
